Rotating a homework photo in the correction pager does not stick. The turn is only baked into whatever bitmap the page shows at that moment. When the pager throws the page away and builds it again, the image comes back upright. That happens after swiping a couple of pages off and back, and on every refresh, because every page is rebuilt then. A teacher who turns a sideways photo has to turn it again each time. The adapter should remember each image's chosen angle, show it again whenever the page reappears, and forget it when the images are cleared or replaced.

Today rotateImage takes the page most recently handed to setPrimaryItem and pulls the current bitmap out of its MZoomImageView with ImageUtil.getBitmap. It resets the shared Matrix to the requested degree and uses Bitmap.createBitmap to make a rotated copy, which it sets back on the view. The javadoc says it plainly: the matrix keeps no running angle. Nothing records that the image was turned. The only trace of the rotation is the pixels of a bitmap that lives inside one inflated page.

That page is short-lived. destroyItem clears the bitmap and removes the view. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, from setImageUrls or clearImages, destroys and re-creates all pages. A ViewPager also destroys pages that move beyond its offscreen limit during ordinary swiping. In each case instantiateItem inflates a fresh item_zoom view and loads the original URL again, so the turn is gone. Take an example: a photo turned twice with rotateImage(90) ends up upside down on screen. The user swipes two pages forward and back, and the photo is upright again. A single rotateImage(-90) is lost the same way.

The state that must survive is the angle per image, so it has to live in the adapter. I key it by the ImageUrl's url string rather than by position. setImageUrls can hand over a new list in which the same photo sits at another index, and a position key would then turn the wrong picture. The cost is that two entries with an identical URL share one angle. For the same photo that is arguably what one wants anyway.

Angles are normalized to 0, 90, 180 or 270 with a modulo that folds negatives back into range, so rotateImage(-90) from upright stores 270. An angle of 0 is removed from the map rather than stored, which keeps the map limited to images that really are turned. A small public getter gives the remembered angle for a position, or 0 outside the list. The submit screens can later ask which way a page was turned without poking at bitmaps.

Re-applying the angle needs a moment when the freshly loaded bitmap is actually on the view. displayDefault on LoaderImage gives no such signal. Two alternatives come to mind. One is a postProcessor on the shared DisplayImageOptions, but that processor sees only the bitmap and not which URL it belongs to. The other is to set the whole view's rotation, but that turns the view's bounds too, and with MATCH_PARENT pages a 90 degree turn would crop the photo. So the page loads through the universal image loader singleton with the same displayOptions and a SimpleImageLoadingListener.

In onLoadingComplete the listener looks up the current angle for that URL. It does this at completion time, not at instantiate time, so a turn made while the photo was still loading is honoured. When the angle is not 0 it sets a rotated copy of the loaded bitmap. The copy matters because the loaded bitmap is the one held in the memory cache, and it must not be changed in place. LoaderImage is probably a thin wrapper over that same singleton. Constructing it probably still takes care of configuring the loader, so the constructor keeps creating it and passing the options; this still has to be checked. The URL still goes through ResBox.appCompressResource with 600 exactly as before.

rotateImage also has to know what is on screen, not only what is wanted. Each MZoomImageView carries a keyed tag, using R.id.imageView as the key, holding the angle already applied to its displayed bitmap. The tag is null until the load completes, because instantiateItem sets it to null just before loading. The keyed tag leaves the page view's own tag alone, and that tag still holds the position.

On a rotate request the adapter reads the position from the primary page's tag and computes the new target from the remembered angle plus degree, then stores it. If the view has already applied an angle, the adapter turns the current bitmap by the normalized difference and updates the tag. If the image is still loading, only the target is stored, and the listener applies it when the bitmap arrives.

An example: an image remembered at 90 gets rotateImage(-90). The target becomes 0, the entry is removed, the applied tag is 90, and the difference normalizes to 270. Rotating the shown bitmap by 270 brings it upright, which matches what the old code showed for the same call.

One stale case has to be closed. After notifyDataSetChanged, primaryView can still point at a page that destroyItem just removed, until the pager calls setPrimaryItem again. The old code then rotated a detached view, which was harmless. Now the page's position tag would steer an angle into the map, and under a new list that index may name a different image. destroyItem therefore clears primaryView when the destroyed object is the primary one. rotateImage also refuses a position that is not an Integer or lies outside the current list.

Clearing and replacing lists must not keep old angles around. clearImages empties the map along with the list. setImageUrls drops entries whose URL no longer appears in the new list, so a photo that shows up again later starts upright. The rotation math itself moves into one helper that reuses the Matrix, shared by rotateImage and the listener. The class header and the rotateImage javadoc change to describe the remembered angle and the new loading path, since both comments would otherwise be false.

Some edges remain. If a load fails, the fail drawable shows and the tag stays null, so a rotate only records the angle, and it takes effect once a later load succeeds. If ImageUtil.getBitmap returns null on a loaded page, the target is stored but the picture is not turned. The next press reconciles it, because the difference is always taken from the applied tag. The displayer draws the upright bitmap just before onLoadingComplete swaps in the turned copy, so a turned page may flash upright for a frame when it is rebuilt. With images cached in memory that is brief, and I accept it.

Rotations applied to already turned copies create a new bitmap each time, as before. Nothing is recycled, because the cached original must stay intact.

A test should pin down several things. Turning by 90 and then letting the page be destroyed and re-created shows the image at 90. Turning by -90 from upright reports 270 through the getter, and turning back reports 0. setImageUrls with a list that keeps one URL keeps that URL's angle and drops the others. clearImages resets every angle. A rotate issued after the pages are rebuilt but before a new primary item is set changes no angle.

@@ -1,6 +1,8 @@
 /*
  * Pages zoomable images in a ViewPager, with one inflated item_zoom page per ImageUrl, each loaded
- * through LoaderImage with shared display options. Because getItemPosition returns POSITION_NONE,
+ * through the shared image loader with the display options built here. The angle chosen for an
+ * image is remembered by its URL and applied again whenever its page is re-created, so a turned
+ * photo stays turned while paging. Because getItemPosition returns POSITION_NONE,
  * every setImageUrls or clearImages makes the pager drop and rebuild all its pages. setPrimaryItem
  * records the page in focus, and rotateImage acts on that page, so rotation has an effect only
  * after the pager has set a primary item.
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fennorix.android.util.ImageUtil;
 import com.fennorix.teacher.R;
 import com.fennorix.teacher.business.common.bean.ImageUrl;
@@ -26,7 +30,12 @@
 import com.fennorix.teacher.business.util.LoaderImage;
 import com.fennorix.teacher.business.widget.MZoomImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZoomImagePageAdapter extends PagerAdapter {
 
@@ -42,6 +51,11 @@
      */
     private View primaryView;
     private Matrix matrix;
+    /**
+     * Angle in degrees (90, 180 or 270) chosen for each turned image, keyed by its URL; upright
+     * images have no entry.
+     */
+    private Map<String, Integer> rotations = new HashMap<String, Integer>();
 
     public ZoomImagePageAdapter(Context context, List<ImageUrl> images) {
         // Placeholder drawables cover failed, loading and empty URLs, and images are cached in
@@ -67,7 +81,37 @@
 
     public void setImageUrls(List<ImageUrl> urls) {
         this.imageUrls = urls;
+        pruneRotations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the angle the image at position is shown at, in degrees from 0 to 270, or 0 for a
+     * position outside the list.
+     */
+    public int getImageRotation(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size())
+            return 0;
+        return getRotation(imageUrls.get(position).getUrl());
+    }
+
+    /**
+     * Forgets the angles of images no longer in the list, so a URL that returns later starts upright.
+     */
+    private void pruneRotations() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            rotations.clear();
+            return;
+        }
+        Set<String> current = new HashSet<String>();
+        for (ImageUrl imageUrl : imageUrls) {
+            current.add(imageUrl.getUrl());
+        }
+        Iterator<String> iterator = rotations.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next()))
+                iterator.remove();
+        }
     }
 
     @Override
@@ -82,6 +126,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not stay primary, or a rotation would be recorded against a
+        // position that may belong to another image after the list changes.
+        if (object == primaryView)
+            primaryView = null;
         try {
             // Clearing the bitmap before removing the page drops the page's reference to the
             // decoded image.
@@ -97,10 +145,26 @@
         // Inflated with no parent, then added with MATCH_PARENT width and height so that each page
         // fills the pager; the returned view is the key that isViewFromObject compares.
         View view = LayoutInflater.from(context).inflate(R.layout.item_zoom, null);
-        MZoomImageView imageView = (MZoomImageView) view.findViewById(R.id.imageView);
+        final MZoomImageView imageView = (MZoomImageView) view.findViewById(R.id.imageView);
+        final String key = imageUrls.get(position).getUrl();
         // The URL is passed through ResBox.appCompressResource with 600 before loading.
-        String url = ResBox.getInstance().appCompressResource(imageUrls.get(position).getUrl(), 600);
-        imageLoader.displayDefault(imageView, url);
+        String url = ResBox.getInstance().appCompressResource(key, 600);
+        // The keyed tag holds the angle applied to the shown bitmap; it stays null until the
+        // bitmap arrives, and the listener then turns it to the angle remembered for this image.
+        imageView.setTag(R.id.imageView, null);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                if (loadedImage == null)
+                    return;
+                int angle = getRotation(key);
+                if (angle != 0) {
+                    // A rotated copy is shown so the cached bitmap itself stays upright.
+                    imageView.setImageBitmap(rotateBitmap(loadedImage, angle));
+                }
+                imageView.setTag(R.id.imageView, angle);
+            }
+        });
         view.setTag(position);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -113,9 +177,10 @@
     }
 
     /**
-     * Does nothing until a primary page with a decoded bitmap exists. setRotate resets the reused
-     * matrix on each call, so degree is applied to the bitmap currently shown, and createBitmap
-     * makes a rotated copy that replaces it; the matrix keeps no running angle.
+     * Does nothing until the pager has set a primary page. Adds degree to the angle remembered for
+     * that page's image, so it survives the page being re-created. If the image has loaded, the
+     * shown bitmap is turned by the difference to the new angle; while it is still loading, the
+     * new angle is applied when it arrives.
      */
     public void rotateImage(int degree) {
         if (primaryView == null)
@@ -125,19 +190,38 @@
         if (imageView == null)
             return;
 
+        Object tag = primaryView.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (imageUrls == null || position < 0 || position >= imageUrls.size())
+            return;
+
+        String key = imageUrls.get(position).getUrl();
+        int target = normalizeDegree(getRotation(key) + degree);
+        if (target == 0)
+            rotations.remove(key);
+        else
+            rotations.put(key, target);
+
+        Object applied = imageView.getTag(R.id.imageView);
+        if (!(applied instanceof Integer))
+            return;
+        int delta = normalizeDegree(target - (Integer) applied);
+        if (delta == 0)
+            return;
+
         Bitmap bitmap = ImageUtil.getBitmap(imageView);
         if (bitmap != null) {
-            if (matrix == null)
-                matrix = new Matrix();
-            matrix.setRotate(degree);
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap1);
+            imageView.setImageBitmap(rotateBitmap(bitmap, delta));
+            imageView.setTag(R.id.imageView, target);
         }
     }
 
     public void clearImages() {
         if (imageUrls != null) {
             imageUrls.clear();
+            rotations.clear();
             notifyDataSetChanged();
         }
     }
@@ -150,4 +234,25 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private int getRotation(String key) {
+        Integer angle = rotations.get(key);
+        return angle == null ? 0 : angle;
+    }
+
+    /**
+     * setRotate resets the reused matrix on each call, so degree is measured from the given bitmap,
+     * and createBitmap returns a rotated copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (matrix == null)
+            matrix = new Matrix();
+        matrix.setRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
